Tapping the refund button starts the refund at once, so an accidental tap leaves the cashier no chance to back out. Let a screen optionally give the refund listener a message the user must accept first. Listeners created without one must behave as they do today.

In onClick, mode 0 calls activity.onBackPressed(), and every other mode goes straight into the refund by generating a random refundId. Nothing between the tap and that id lets the user change their mind. Since every tap gets its own UUID, a stray tap yields a separate refund rather than something a later tap could correct. The constructor takes only activity and mode, so a screen has no way to ask for a question first.

I add a nullable confirmMessage as a last constructor parameter, defaulting to null. RefundConfirmationActivity builds its listeners as RefundClickListener(this, 0) and RefundClickListener(this, 1), and both calls still compile and skip the prompt. Asking unconditionally would change that screen without its consent, and a new mode number would not work well, because any non-zero mode already means refund and the text still has to come from somewhere. The wording stays with the caller, while the buttons use the platform's own OK and Cancel strings.

When the message is set, the refund branch shows an AlertDialog and returns before any id is generated. Accepting it runs a new listener with the same activity and mode but no message, so the refund takes the existing path and I need no mutable confirmed flag. With mode 1 and no message, a tap generates the id immediately, as now. With mode 1 and "Refund this sale?", a tap only opens the dialog; OK then starts the refund, while Cancel or dismissing the dialog does nothing. Mode 0 ignores the message, since going back needs no confirmation.

One consequence is timing: with a prompt, the activity's fields are read on acceptance rather than at the tap, so the header comment has to say so. Tests should pin down that no refund starts before OK, that exactly one starts after it, that Cancel starts none, and that a listener without a message never opens a dialog.

@@ -3,10 +3,12 @@
  * a RefundModel from the activity's current transaction, amounts and selections, then saves it to
  * Firestore. Saving may first update the source receipt, then commits a batch that RefundWriter
  * fills, and runs SyncActionLambda once that batch succeeds. Every value is read from the activity
- * at click time, so its fields must be set before the tap.
+ * when the refund starts, at the tap or once the optional confirmation prompt is accepted, so its
+ * fields must be set before then.
  */
 package app.refund.confirm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.sync.ErrorListener
@@ -28,10 +30,14 @@
 
 /**
  * mode is fixed per listener; any value other than 0 performs the refund.
+ *
+ * When confirmMessage is set, the refund starts only after the user accepts a dialog showing it.
+ * Mode 0 ignores it.
  */
 class RefundClickListener(
     private val activity: RefundConfirmationActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmMessage: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -39,6 +45,18 @@
                 activity.onBackPressed()
             }
             else -> {
+                if (confirmMessage != null) {
+                    AlertDialog.Builder(activity)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // A listener without a message performs the refund directly.
+                            RefundClickListener(activity, mode).onClick(view)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
+
                 // A random UUID is the refund id, the Firestore document id and, truncated, the
                 // short id.
                 val refundId = UUID.randomUUID().toString()
